When changing the transaction PIN fails, the user often gets no explanation or an unreadable one. A network error without text only closes the loading dialog and leaves the user guessing. A server rejection without a message, an empty body, or a reply that is not the expected JSON shows the raw parser exception text. A null body may even crash the screen. Every failure should end in a short, readable explanation. Any real message from the server or the network layer should still be shown as it is.

The screen posts the new PIN to the change-pin endpoint and hands the outcome to a `HttpRequester.RequestListener`. The PIN validation before the request is fine and keeps its toast. Everything after the request leaves the user poorly informed, and those error paths are what I want to fix.

In `onError`, the loading dialog is dismissed and `ErrorDialog.showErrorDialog` runs only when `errorMessage` is not null. A null text makes the dialog vanish and nothing else happens. An empty or whitespace-only text is worse: it opens an error dialog with a blank body. Either way the user cannot tell whether the PIN changed. They will probably try again or leave, unsure what state the server is in.

`onSuccess` builds a `JSONObject` straight from `response` and calls `getBoolean("success")`. Any parsing problem goes to the catch, which shows `ex.getMessage()`. Those texts come from the JSON parser and mean nothing to the user. An empty body gives "End of input at character 0 of ". An HTML error page from a proxy gives something like "Value <html> of type java.lang.String cannot be converted to JSONObject". A reply without the field gives "No value for success". The failure branch uses `getString("message")`, so a rejection without a message also throws and shows "No value for message" rather than saying the change was refused.

A null `response` is a sharper problem. Passing null to the `JSONObject` constructor probably fails with a NullPointerException inside the tokenizer, not a JSONException. The catch only handles JSONException, so the callback would throw and probably take the activity down. Whether `HttpRequester` can ever call `onSuccess` with null still has to be checked. The guard is cheap and makes the screen safe either way.

The common cause is that every error path forwards whatever string it has, with no fallback. So I want one small private helper that takes the message that might be shown plus a fallback. It shows the fallback when the message is null or blank after trimming, and otherwise shows the message unchanged through `ErrorDialog.showErrorDialog(context, ..., false)`. Every error path then goes through it: network errors, empty bodies, unparseable bodies, missing fields and server rejections. No branch can end silently or with a blank dialog again. A real server message or a real network error text is still shown word for word, so nothing the user sees today for a well-formed failure changes.

The fallback texts become private static final constants on the class. The ideal home would be string resources, next to `err_pin` and `change_pin_success`. But that would mean editing resource files outside this class, and referencing names that do not exist yet would not compile. Constants keep the change self-contained and the texts easy to find and move into resources later. There are four of them: one for no usable network error text, one for an empty response, one for a response that is not understood, and one for a rejection without a message. Keeping empty and not-understood apart gives a bit more information when someone describes the problem, at no real cost.

I also considered keeping `ex.getMessage()` and only filling in when it is null. The parser message is never meant for an end user, though, and showing "Value <html> ..." does not help anyone choose what to do next. So the catch now shows the generic unexpected-response text. I also considered `optBoolean("success")`, which would silently treat a missing field as false. That would claim the server refused the PIN when really we do not know what happened. An explicit `has("success")` check reports it as an unexpected response instead. A present value that cannot be read as a boolean still makes `getBoolean` throw, and the catch reports that the same way, which is consistent.

For the rejection message, `optString("message", null)` alone is not enough. On Android, a JSON null value comes back from `optString` as the literal string "null". So I check `isNull("message")` first and pass null to the helper in that case. A missing key, a JSON null and an empty string all end up showing the generic rejection text. Any real text from the server is shown as before.

The empty-response check runs before the try block and trims, so a body of only whitespace counts as empty too. It returns early after showing the dialog. The missing-field check inside the try also returns early. Neither early return skips `loadingDialog.dismiss()`, because the dismiss stays the first statement in both callbacks.

Here are two inputs to show the difference. With `{"success":false}`, the code today throws at `getString("message")` and the dialog reads "No value for message". With the new lines, `isNull("message")` is true for the missing key, the helper gets null, and the dialog shows "The PIN could not be changed. Please try again." With an empty body, the code today shows "End of input at character 0 of ". The new lines catch it before parsing and show "The server returned an empty response. Please try again." A body of `{"success":false,"message":"Wrong password"}` shows "Wrong password" under both versions.

On the network side, `onError(null)` today only closes the dialog. With the change it shows "No response from the server. Please check your connection and try again." `onError("Timeout")` still shows "Timeout".

The success path does not change. With `success` true the code shows the same toast and calls `onBackPressed()`. The PIN validation, the request parameters, the `pin_sms` key and the endpoint all stay exactly as they are, so nothing the server relies on moves. The settings screen still opens this activity the same way, and the test that casts the opened setting to `PinTrxActivity` still compiles, since no public name or signature changes.

Several comments become false and need mending. The class header says a JSON parsing error appears in the error dialog; it now has to describe the fallback behaviour. The inline comments that say a missing success field shows the exception text, and that a failure response must carry a message, describe exactly the behaviour being replaced. The `onError` comment about the null text only dismissing the dialog goes too.

A test should pin down each branch through a fake `HttpRequester` response. It should cover a null and a blank `onError` text, a null, empty and whitespace `onSuccess` body, a non-JSON body, JSON without `success`, `success:false` with no message, with a JSON null message and with a real message, and `success:true`. For each, it should assert which dialog text appears and that the loading dialog is dismissed. The real-message cases should prove that the server's text reaches the user unchanged.

@@ -2,9 +2,10 @@
  * Changes the transaction PIN held on the server. It applies the same four-to-six-character check
  * as the app PIN screen, then posts the PIN under the key pin_sms to the change-pin API behind a
  * non-cancelable loading dialog. HttpRequester reports back through a listener: success shows a
- * toast and closes the screen, while a server message, a network error text or a JSON parsing
- * error each appears in an error dialog. The submit button is enabled only while at least four
- * characters are entered.
+ * toast and closes the screen, while a server message or a network error text appears in an error
+ * dialog. When either is missing or blank, or the response is empty or not understood, a plain
+ * fallback explanation is shown instead of nothing or a raw parser message. The submit button is
+ * enabled only while at least four characters are entered.
  */
 package com.w38s.settings;
 
@@ -31,7 +32,22 @@
 
 public class PinTrxActivity extends BaseActivity {
 
+    // Fallback texts used when the server or the network layer gives nothing usable to show.
+    private static final String ERR_NO_RESPONSE = "No response from the server. Please check your connection and try again.";
+    private static final String ERR_EMPTY_RESPONSE = "The server returned an empty response. Please try again.";
+    private static final String ERR_BAD_RESPONSE = "The server returned an unexpected response. Please try again later.";
+    private static final String ERR_CHANGE_REJECTED = "The PIN could not be changed. Please try again.";
+
     PassCodeView pinCodeView;
+
+    // Shows a request error in a dialog. A null or blank message is replaced by the fallback, so
+    // the user always learns that the PIN was not changed.
+    private void showRequestError(String message, String fallback){
+        if(message == null || message.trim().isEmpty()){
+            message = fallback;
+        }
+        ErrorDialog.showErrorDialog(context, message, false);
+    }
 
     // Save pin
     private void submitPin(){
@@ -57,33 +73,45 @@
                         @Override
                         public void onError(String errorMessage) {
                             loadingDialog.dismiss();
-                            // A null error text only dismisses the dialog and tells the user
-                            // nothing.
-                            if(errorMessage != null){
-                                ErrorDialog.showErrorDialog(context, errorMessage, false);
-                            }
+                            // The network layer's text is shown when there is one. A null or blank
+                            // text is replaced by a generic connection message so the failure is
+                            // never silent.
+                            showRequestError(errorMessage, ERR_NO_RESPONSE);
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             loadingDialog.dismiss();
+                            // An empty body cannot be parsed, and a null one would throw a
+                            // NullPointerException that the catch below does not handle.
+                            if(response == null || response.trim().isEmpty()){
+                                showRequestError(null, ERR_EMPTY_RESPONSE);
+                                return;
+                            }
                             try{
                                 JSONObject jsonObject = new JSONObject(response);
-                                // A missing or non-boolean success field throws JSONException, and
-                                // its message is shown instead.
+                                // Without a success field the outcome is unknown, so it is reported
+                                // as an unexpected response rather than as a rejection. A
+                                // non-boolean value throws JSONException and ends up the same way.
+                                if(!jsonObject.has("success")){
+                                    showRequestError(null, ERR_BAD_RESPONSE);
+                                    return;
+                                }
                                 boolean success = jsonObject.getBoolean("success");
                                 if(success){
                                     // Show success message & close current activity
                                     CustomToast.makeToast(context, getString(R.string.change_pin_success), Toast.LENGTH_SHORT, CustomToast.TYPE_SUCCESS).show();
                                     onBackPressed();
                                 }else{
-                                    // A failure response must carry a message. Without one,
-                                    // getString throws and the catch shows the exception text.
-                                    String message = jsonObject.getString("message");
-                                    ErrorDialog.showErrorDialog(context, message, false);
+                                    // The server's own message is preferred. A missing, null or
+                                    // blank one falls back to a generic rejection text.
+                                    String message = jsonObject.isNull("message") ? null : jsonObject.optString("message", null);
+                                    showRequestError(message, ERR_CHANGE_REJECTED);
                                 }
                             }catch (JSONException ex){
-                                ErrorDialog.showErrorDialog(context, ex.getMessage(), false);
+                                // The raw parser text (for example "Value <html> of type ...") means
+                                // nothing to the user, so a plain explanation is shown instead.
+                                showRequestError(null, ERR_BAD_RESPONSE);
                             }
                         }
                     });
